On the department form, the caption beside the delivery day boxes does nothing, so a department that gets deliveries every day needs a tick in each box. A single left click on that caption should tick all days, or clear them if all are ticked already. A pointer change should hint at this. Boxes the user cannot change must stay as they are.

The row for the delivery days is made of two parts: a plain JLabel with the text under lblDeliveryDays in column 1, and dayPanel with the boxes in column 2. The label has no listener and no link to the boxes, so a click on it has no effect. A department with deliveries on every day has to be ticked box by box, and emptying the row takes just as many clicks. The caption already stands for the whole group, which makes it a natural handle for setting the group at once.

The obvious alternative is an extra "all days" box or button. That needs a text of its own, and so a new key in the resource bundle and its translations, which goes beyond this form. It also puts another box next to the real days, and that box would have to follow every single tick. Using the existing caption needs no new text and keeps the layout. The label helper is not suited here, because it ties a caption to one field through setLabelFor, while this caption belongs to several boxes. I therefore give it a small builder method, with a hand cursor as the hint.

The rule is that if any changeable box is unticked, all of them become ticked; only when all are ticked does the click clear them. With only the first and third boxes ticked, a click today leaves exactly those two ticked. With the new method allTicked becomes false and every enabled box ends up ticked. A further separate click finds allTicked true and clears them all. Starting from an empty row, one click fills it, where today it stays empty.

Some cases need care. A disabled box is neither counted nor changed, so when all the boxes are disabled the click does nothing. Only the left button counts. A double click would otherwise fill the row and empty it again at once, so I react only when the click count is 1; the price is that a very quick second click is ignored. I use setSelected, which fires item events but no action events. If the surrounding form notices unsaved changes through action events, that still has to be checked. Keyboard users gain nothing from this, but the boxes themselves work as before.

DepartmentsTable creates the form and hands it day flags through setDays; neither call needs to change, since the new behaviour starts only with a click on the caption. A test should send a left click to the caption and pin down four things: a partly ticked row becomes full, a full row becomes empty, a disabled box keeps its state while the others change, and neither a right click nor the second click of a double click alters anything.

@@ -21,6 +21,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -106,7 +109,7 @@
 		panel.addComponent(label("lblOccupancy", txtOccupancy), line, 1);
 		txtOccupancy.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		panel.addComponent(txtOccupancy, line++, 2);
-		panel.addComponent(new JLabel(res.getString("lblDeliveryDays")), line, 1);
+		panel.addComponent(deliveryDaysLabel(), line, 1);
 		panel.addComponent(dayPanel, line, 2);
 		distributionPointsTable = new DistributionPointsTable(this);
 		setLayout(new BorderLayout());
@@ -114,6 +117,36 @@
 		add(distributionPointsTable, BorderLayout.CENTER);
 		// Shows any day flags handed in before the form was built.
 		showDays();
+	}
+
+	/** The caption of the day boxes; a click on it ticks all days, or clears them if all are ticked. */
+	private JLabel deliveryDaysLabel() {
+		JLabel label = new JLabel(res.getString("lblDeliveryDays"));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click is ignored, it would undo the first one.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					toggleAllDays();
+				}
+			}
+		});
+		return label;
+	}
+
+	private void toggleAllDays() {
+		// Disabled boxes are neither counted nor changed, as the user could not click them either.
+		boolean allTicked = true;
+		for (int i = 0; i < cbDays.length; i++) {
+			if (cbDays[i].isEnabled() && !cbDays[i].isSelected()) {
+				allTicked = false;
+			}
+		}
+		for (int i = 0; i < cbDays.length; i++) {
+			if (cbDays[i].isEnabled()) {
+				cbDays[i].setSelected(!allTicked);
+			}
+		}
 	}
 
 	private JLabel label(String key, java.awt.Component field) {
